When the registration screen is opened for a result, a successful registration closes it without handing anything back, so the caller sees a cancelled result. The caller should get a success result carrying the newly registered mobile number, so it can fill in its login form.

The success branch of the register callback shows the server message and calls finish() straight away. It never calls setResult, so an activity that started this screen with startactivityForResult gets RESULT_CANCELED and no data, even though the account now exists. The field x already holds what is needed to tell the two kinds of launch apart. It is 1 when the result launch puts the extra and -1 by default. Nothing in the success path acts on it yet.

I want to set RESULT_OK with an intent carrying username, but only when x is 1, and only just before finish() in the success branch. The failure paths already leave the screen open for another try, so they need nothing. I take username rather than the EditText because checkInput copies the field into username just before register() sends it, so it is exactly the number the server accepted. I return the mobile number only and not the password. The caller can prefill the number, and the user still types the password. The extra key goes in a public constant so callers can read it without repeating a bare string. I also add a short comment on x saying what it now controls.

Inside the anonymous RequestCallBack, x, setResult and RESULT_OK all resolve to the enclosing activity, since the callback declares none of its own. LoginActivity opens the screen through startactivity, so it gets x of -1, and its flow should stay exactly as it is today. Nothing else about the request, its parameters or the messages changes.

Take a result launch with x = 1 where the server answers success after registering "13812345678". Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK with the mobile extra set to "13812345678". With the plain launch, x = -1, both today and afterwards the activity just finishes with no result set. A test should start the activity with x = 1, feed a success response, and check the result code and the extra. It should also check that a failure response sets no result and leaves the screen open.

@@ -75,7 +75,16 @@
 	int userId; // 用户Id
 	NavBar navBar;
 	private TextView tvAgreement;
+	/**
+	 * 1 when started through startactivityForResult, otherwise -1; only then is the registered
+	 * number handed back to the caller.
+	 */
 	int x;
+
+	/**
+	 * Result extra holding the registered mobile number when the screen was started for a result.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 	int lengthPWD = 0; // 输入密码的长度
 
 	/**
@@ -466,6 +475,13 @@
 					if ("success".equals(result)) {
 						ToastUtil.show(RegisterActivity.this, message);
 						// Success closes the screen; on failure the input stays for another try.
+						// A caller that asked for a result gets the registered number back so it
+						// can fill in its own login form.
+						if (x == 1) {
+							Intent data = new Intent();
+							data.putExtra(EXTRA_MOBILE, username);
+							setResult(RESULT_OK, data);
+						}
 						finish();
 					} else {
 						ToastUtil.show(RegisterActivity.this, message);
